Stickers that the app marks as hidden come back on screen when the render surface changes size. The rescaling step in SSPMultiVideoView resubmits every image, GIF and text sticker as visible, whatever its last update asked for. A hidden sticker must stay hidden through any number of size changes until an update shows it again, and visible stickers must keep rescaling as they do now. The sticker code also repeats the same rescaling and group-matching logic for each sticker kind. Bring that together so the kinds cannot drift apart, with group results unchanged.

The problem sits in the rescaling step that follows a change of render size. It goes through the clips of type 105 and then those of type 104, multiplies scaleX and scaleY by finalScale, and sends each clip back through mRepository.addClip. Both of those calls pass hidden = false as a literal. The sticker update methods, by contrast, pass hidden = sf.hidden, so the app's choice is respected when the sticker is submitted and overridden at the next resize.

A concrete case makes this clear. Take an image sticker with id 7 and stickerType 2, so its tag is 7sticker/sticker/2, with hidden set to true and a scale of 1.0 in rectInfo. Suppose lastScale is 1 and the new scale is 1.5, which makes finalScale 1.5. Today the clip is resubmitted with scaleX and scaleY at 1.5 and hidden = false, so the repository is told to show it. With the change, the scales are still 1.5, but the call passes hidden = true.

The first thing I consider is reading the hidden state back from the clip, since the loops already read its transform, display range, tag and zOrder. Nothing in this code reads such a property from SSPEditorClip, though, and I do not want to rely on a getter I have not confirmed. How the repository represents a hidden clip is its own business and would have to be checked separately.

Another option is to skip addClip during rescaling, because clip.setTransform has already been called by then. That might be enough, but it depends on whether the repository does further work when a clip is resubmitted. The existing code makes both calls for every clip, probably for a reason, so I keep both and correct only the argument that is wrong.

So the view itself remembers which stickers are hidden. It already sees sf.hidden every time a sticker is submitted, and the tag identifies the sticker both in findClip and in the clip's own getTag. A set of tags called hiddenStickerTags is therefore sufficient. Both sticker kinds can share it, because the tag contains the id and the stickerType, and the rescaling code can look up each clip by the tag it already reads.

The entry has to be written on every submission, not only when a sticker is hidden. If sticker 7 is first sent with hidden true and later with hidden false, the second update must remove the tag, otherwise the next resize would hide a sticker the app has just shown. setStickerHidden handles both directions, and the image and text methods each call it just before their addClip call.

I also think about entries that outlive their clips. An update with actionType 2 drops the tag together with the clip, and a null effect info clears the whole set because it removes all sticker clips from the editor. Clearing a single clip type, or passing leftovers to updateClips, may leave a tag behind. That does no harm: the set is consulted only for clips the repository still returns, and a sticker that comes back under the same tag has its entry rewritten first.

For leftovers I deliberately do not drop the tags. What updateClips does with the clips it receives is decided in the repository; it probably removes them, as the comment beside the image call suggests. If it kept one for any reason, forgetting its hidden state would bring the same fault back, whereas a stale string costs almost nothing.

The two rescaling loops become one method, rescaleStickerClips, which takes the clip type and the factor. The only difference between them today is that text clips also pass their text parameter, so the method keeps two addClip calls for that reason and shares the rest. It returns whether there were any clips of that type. I store the two results in separate values before combining them, because writing the calls directly on either side of || would skip the image stickers whenever a text sticker exists.

The group handling has the same kind of duplication. There are three list methods, for group types 12, 15 and 6, and the type 6 version repeats the loop bodies of the other two. Each body finds the old clip by tag, takes it out of the leftover list if the child still has content, and applies the child. One method can do this once the group type is mapped to the clip types it owns: 104 and 105 for type 6, only 104 for type 12, and only 105 for type 15.

Some differences between these methods are real and have to survive. An image child keeps its old clip when isValid() is true, while a text child keeps it when its text is not empty, so hasStickerContent makes that distinction. An invalid group of type 6 also clears clip type 107, which the single-kind groups do not. A child whose kind the group does not own is skipped, as before, and a group of any other type still changes nothing.

A second example checks this part. Take a valid group of type 12 that contains a child of type 13 and a child of type 15. Today the image method applies the type 13 child and ignores the type 15 child, because its condition accepts only 12 and 13. In the shared method the type 15 child maps to clip type 105, the leftover map for this group has only 104, and the child is skipped. With the same children in a type 6 group, both versions apply both of them. The leftover lists are still all fetched before the first child is applied, and type 104 is still passed to updateClips before type 105.

The per-sticker methods keep their transform and text parameter code. They look alike, but the text method also sets the transform on the existing clip before addClip, and neither has anything to do with the fault. Merging them would enlarge the change without making hidden stickers behave any better. The public setters do not change either, so callers see only the corrected visibility after a resize.

A test should submit one hidden image sticker and one hidden text sticker, change the render size twice, and check that every resubmission passes hidden = true with the correctly scaled transform. It should then update one of them with hidden false, resize again, and expect that one to be visible and the other still hidden. Separate cases should cover a size change with only image stickers and one with both kinds, since those pin down the combined result that decides the timeline push. For groups, I would cover a valid and an invalid group of each of the three types, and check that clip type 107 is cleared only for an invalid type 6 group.

@@ -77,6 +77,13 @@
     private var lastScale: Float = 1f
 
     /**
+     * Tags of the image, GIF and text stickers whose last update asked for them to be hidden. Every
+     * sticker submission rewrites its own entry, so an entry left over from a cleared clip has no
+     * effect.
+     */
+    private val hiddenStickerTags = HashSet<String>()
+
+    /**
      * Gives read-only access to mConfiguration within the module.
      */
     internal val configuration: VideoConfiguration
@@ -305,44 +312,45 @@
         if (scale == lastScale) {
             return
         }
-        var needUpdate = false
         val finalScale = scale / lastScale
         // lastScale moves before any clip is touched, so it is updated even when there are no
         // sticker clips to scale.
         this.lastScale = scale
-        val textClips = mRepository.getClips(105)
-        if (textClips.isNotEmpty()) {
-            for (clip in textClips) {
-                // A clip without a transform starts from a new SSPEditorTransform, which then
-                // receives the factor.
-                val transform: SSPEditorTransform = clip.transform ?: SSPEditorTransform()
-                transform.scaleX *= finalScale.toDouble()
-                transform.scaleY *= finalScale.toDouble()
-                clip.setTransform(transform)
-                // The clip is re-submitted through addClip under its own tag, with display end
-                // computed as start + duration, its text parameter and zOrder, and hidden forced
-                // to false.
-                mRepository.addClip(clip.path, 105, clip.getTag(), clip.getDisplayRange().start, clip.getDisplayRange().start + clip.getDisplayRange().duration, transform = transform, textParameter = clip.getTextParameter(), hidden = false, zOrder = clip.zOrder)
-            }
-            needUpdate = true
-        }
-
-        val imgClips = mRepository.getClips(104)
-        if (imgClips.isNotEmpty()) {
-            for (clip in imgClips) {
-                val transform: SSPEditorTransform = clip.transform ?: SSPEditorTransform()
-                transform.scaleX *= finalScale.toDouble()
-                transform.scaleY *= finalScale.toDouble()
-                clip.setTransform(transform)
-                // Same re-submission as for text clips, without a text parameter.
-                mRepository.addClip(clip.path, 104, clip.getTag(), clip.getDisplayRange().start, clip.getDisplayRange().start + clip.getDisplayRange().duration, transform = transform, hidden = false, zOrder = clip.zOrder)
-            }
-            needUpdate = true
-        }
+        // Both types are rescaled before the results are combined, so neither call is skipped.
+        val textRescaled = rescaleStickerClips(105, finalScale)
+        val imgRescaled = rescaleStickerClips(104, finalScale)
         // The timeline is pushed only if at least one text or image clip was rescaled.
-        if (needUpdate) {
+        if (textRescaled || imgRescaled) {
             notifyUpdateTimeline()
         }
+    }
+
+    /**
+     * Multiplies the factor into the transform of every clip of the given sticker type and
+     * re-submits the clip; returns false when there is no clip of that type.
+     */
+    private fun rescaleStickerClips(clipType: Int, factor: Float): Boolean {
+        val clips = mRepository.getClips(clipType)
+        for (clip in clips) {
+            // A clip without a transform starts from a new SSPEditorTransform, which then receives
+            // the factor.
+            val transform: SSPEditorTransform = clip.transform ?: SSPEditorTransform()
+            transform.scaleX *= factor.toDouble()
+            transform.scaleY *= factor.toDouble()
+            clip.setTransform(transform)
+            // The clip is re-submitted through addClip under its own tag, with display end computed
+            // as start + duration, its zOrder and the hidden state of its last update.
+            val tag = clip.getTag()
+            val start = clip.getDisplayRange().start
+            val end = start + clip.getDisplayRange().duration
+            val hidden = hiddenStickerTags.contains(tag)
+            if (clipType == 105) {
+                mRepository.addClip(clip.path, clipType, tag, start, end, transform = transform, textParameter = clip.getTextParameter(), hidden = hidden, zOrder = clip.zOrder)
+            } else {
+                mRepository.addClip(clip.path, clipType, tag, start, end, transform = transform, hidden = hidden, zOrder = clip.zOrder)
+            }
+        }
+        return clips.isNotEmpty()
     }
 
     override fun notifyOnPause() {
@@ -600,6 +608,8 @@
                 }
             }
             mRepository.editor().removeClips(ArrayList(clips))
+            // No sticker clip is left, so no hidden state has to be remembered.
+            hiddenStickerTags.clear()
         } else {
             updateRenderInfoInternal(info)
         }
@@ -626,16 +636,8 @@
                 } else if (info.type == 8) {
                     updateTransitionEffectInternal(info)
                 } else if (ClipUtils.isSticker(info)) {
-                    when {
-                        info is StickerGroupRenderInfo && info.type == 6 -> {
-                            updateStickerListInternal(info)
-                        }
-                        info is StickerGroupRenderInfo && info.type == 12 -> {
-                            updateImageOrGifStickerListInternal(info)
-                        }
-                        info is StickerGroupRenderInfo && info.type == 15 -> {
-                            updateTextStickerListInternal(info)
-                        }
+                    if (info is StickerGroupRenderInfo) {
+                        updateStickerGroupInternal(info)
                     }
                 } else {
                     if (info.type == 17) {
@@ -689,6 +691,7 @@
                         rotateAngle = points[3]
                     }
                     PlayerLog.log(TAG, "${if (imgClip == null) "添加" else "更新"}Sticker 路径：${info.filePath}  位置: ${points?.toList()} start = ${PlayerLog.msToSecondsAlt(info.startTime)} end = ${PlayerLog.msToSecondsAlt(info.endTime)} hidden = ${sf.hidden}", false)
+                    setStickerHidden(tag, sf.hidden)
                     // The display start is moved 0.035 earlier than the converted start, e.g. 1.0
                     // becomes 0.965; an end time of -1 is passed as -1.0 unconverted, and
                     // stickerIndex becomes the zOrder.
@@ -697,6 +700,7 @@
                 2 -> {
                     PlayerLog.log(TAG, "移除Image Or Gif Sticker", false)
                     if (imgClip != null) mRepository.removeClip(imgClip)
+                    setStickerHidden(tag, false)
                 }
             }
         }
@@ -709,26 +713,71 @@
     private fun getTagByExtraInfo(sf: SSZCrossPlatformExtraInfo?): String = if (sf != null) "${sf.id}sticker/sticker/${sf.stickerType}" else ""
 
 
-    private fun updateImageOrGifStickerListInternal(info: StickerGroupRenderInfo) {
-        // An invalid group clears all image and GIF stickers. For a valid group each type 12 or 13
-        // child is applied, an old clip leaves the leftover list only when a valid child with its
-        // tag is seen, and the leftover list then goes to updateClips.
-        if (info.isValid()) {
-            val oldClips = mRepository.getClips(104)
-            for (renderInfo in info.renderInfos) {
-                if (renderInfo is StickerRenderInfo && (renderInfo.type == 12 || renderInfo.type == 13)) {
-                    val tag = getTagByExtraInfo(renderInfo.extraInfo)
-                    val oldClip = oldClips.firstOrNull { it.getTag() == tag }
-                    if (oldClip != null && renderInfo.isValid()) {
-                        oldClips.remove(oldClip)
-                    }
-                    updateImageOrGifStickerInternal(renderInfo)
-                }
-            }
-            //移除已经删除的
+    /**
+     * Remembers whether the sticker with this tag is hidden, for later re-submissions of its clip.
+     */
+    private fun setStickerHidden(tag: String, hidden: Boolean) {
+        if (hidden) {
+            hiddenStickerTags.add(tag)
+        } else {
+            hiddenStickerTags.remove(tag)
+        }
+    }
+
+    /**
+     * Clip type of a single sticker: 104 for image or GIF, 105 for text, null for anything else.
+     */
+    private fun stickerClipType(info: StickerRenderInfo): Int? = when (info.type) {
+        12, 13 -> 104
+        15 -> 105
+        else -> null
+    }
+
+    /**
+     * A text sticker needs non-empty text to keep its old clip, an image or GIF sticker has to be
+     * valid.
+     */
+    private fun hasStickerContent(info: StickerRenderInfo, clipType: Int): Boolean =
+        if (clipType == 105) !info.extraInfo?.text.isNullOrEmpty() else info.isValid()
+
+    /**
+     * Applies a sticker group. Type 6 owns image or GIF and text clips, type 12 only image or GIF
+     * clips and type 15 only text clips; any other group changes nothing. An invalid group clears
+     * the clip types it owns, and type 6 then also clears the duet clips (107).
+     */
+    private fun updateStickerGroupInternal(info: StickerGroupRenderInfo) {
+        val clipTypes = when (info.type) {
+            6 -> listOf(104, 105)
+            12 -> listOf(104)
+            15 -> listOf(105)
+            else -> return
+        }
+        if (!info.isValid()) {
+            clipTypes.forEach { mRepository.clearType(it) }
+            if (info.type == 6) mRepository.clearType(107)
+            return
+        }
+        // An old clip leaves its leftover list only when a child with its tag still has content;
+        // children of a kind the group does not own are skipped.
+        val leftoverClips = clipTypes.associateWith { mRepository.getClips(it) }
+        for (renderInfo in info.renderInfos) {
+            if (renderInfo !is StickerRenderInfo) continue
+            val clipType = stickerClipType(renderInfo) ?: continue
+            val oldClips = leftoverClips[clipType] ?: continue
+            val tag = getTagByExtraInfo(renderInfo.extraInfo)
+            val oldClip = oldClips.firstOrNull { it.getTag() == tag }
+            if (oldClip != null && hasStickerContent(renderInfo, clipType)) {
+                oldClips.remove(oldClip)
+            }
+            if (clipType == 105) {
+                updateTextStickerInternal(renderInfo)
+            } else {
+                updateImageOrGifStickerInternal(renderInfo)
+            }
+        }
+        //移除已经删除的
+        for (oldClips in leftoverClips.values) {
             mRepository.updateClips(oldClips)
-        } else {
-            mRepository.clearType(104)
         }
     }
 
@@ -778,65 +827,6 @@
             }
         }
         return flatted
-    }
-
-    private fun updateTextStickerListInternal(info: StickerGroupRenderInfo) {
-        // As with the image list, an old text clip leaves the leftover list only when a type 15
-        // child with its tag has non-empty text; an invalid group clears all text stickers.
-        if (info.isValid()) {
-            val oldClips = mRepository.getClips(105)
-            for (renderInfo in info.renderInfos) {
-                if (renderInfo is StickerRenderInfo && renderInfo.type == 15) {
-                    val tag = getTagByExtraInfo(renderInfo.extraInfo)
-                    val oldClip =  oldClips.firstOrNull { it.getTag() == tag }
-
-                    if (oldClip != null && !renderInfo.extraInfo?.text.isNullOrEmpty()) {
-                        oldClips.remove(oldClip)
-                    }
-                    updateTextStickerInternal(renderInfo)
-                }
-            }
-            mRepository.updateClips(oldClips)
-        } else {
-            mRepository.clearType(105)
-        }
-    }
-
-    /**
-     * Handles a mixed group: type 12 or 13 children go to image stickers and type 15 children to
-     * text stickers, each with its own leftover list passed to updateClips. An invalid group also
-     * clears the duet clips (107), which the single-type list methods do not.
-     */
-    private fun updateStickerListInternal(info: StickerGroupRenderInfo) {
-        if (info.isValid()) {
-            val oldImgClips = mRepository.getClips(104)
-            val oldTextClips = mRepository.getClips(105)
-            for (renderInfo in info.renderInfos) {
-                if (renderInfo is StickerRenderInfo && (renderInfo.type == 13 || renderInfo.type == 12)) {
-                    val tag = getTagByExtraInfo(renderInfo.extraInfo)
-                    val oldClip = oldImgClips.firstOrNull { it.getTag() == tag }
-
-                    if (oldClip != null && renderInfo.isValid()) {
-                        oldImgClips.remove(oldClip)
-                    }
-                    updateImageOrGifStickerInternal(renderInfo)
-                }
-                if (renderInfo is StickerRenderInfo && renderInfo.type == 15) {
-                    val tag = getTagByExtraInfo(renderInfo.extraInfo)
-                    val oldClip = oldTextClips.firstOrNull { it.getTag() == tag }
-                    if (oldClip != null && !renderInfo.extraInfo.text.isNullOrEmpty()) {
-                        oldTextClips.remove(oldClip)
-                    }
-                    updateTextStickerInternal(renderInfo)
-                }
-            }
-            mRepository.updateClips(oldImgClips)
-            mRepository.updateClips(oldTextClips)
-        } else {
-            mRepository.clearType(104)
-            mRepository.clearType(105)
-            mRepository.clearType(107)
-        }
     }
 
     private fun updateTextStickerInternal(info: RenderInfo) {
@@ -879,6 +869,7 @@
                 tp.setFakeBold(sf.fakeBold)
                 PlayerLog.log(TAG, "TextSticker的参数：$sf", false)
                 PlayerLog.log(TAG, "${if (textClip == null) "添加" else "更新 $textClip"} TextSticker ：tag = ${sf.id} text = ${sf.text}  位置: ${points?.toList()} start = ${PlayerLog.msToSecondsAlt(info.startTime)} end = ${PlayerLog.msToSecondsAlt(info.endTime)} hidden = ${sf.hidden}", false)
+                setStickerHidden(tag, sf.hidden)
                 // Text clips use an empty path, and their display window is widened by 0.035 at
                 // both ends, e.g. 1.0 to 3.0 becomes 0.965 to 3.035; an end of -1 stays -1.0.
                 mRepository.addClip("", 105, tag, PlayerLog.msToSecondsAlt(info.startTime) - 0.035, if (info.endTime == -1L) -1.0 else (PlayerLog.msToSecondsAlt(info.endTime) + 0.035), transform = transform, textParameter = tp, hidden = sf.hidden, zOrder = sf.stickerIndex)
@@ -886,6 +877,7 @@
             2 -> {
                 PlayerLog.log(TAG, "移除TextSticker", false)
                 if (textClip != null) mRepository.removeClip(textClip)
+                setStickerHidden(tag, false)
             }
         }
     }
